Right now a client that needs connect strings for several databases has to make one request per database, because the servlet reads only one `id` or one `code`. Worse, a request that carries only list-style parameters silently falls through to the full tnsnames.ora text.

The servlet should accept comma-separated lists of ids and of codes through new `ids` and `codes` parameters. It answers with one connect string per line, in the requested form and in request order. Each name the cache does not know gets NOT_FOUND on its own line.

Single lookups and the full-file download must behave exactly as today.

Today `service` reads three parameters: `id`, `code` and `type`. If both `id` and `code` are null it returns the whole file from `getFileData(true, linuxNewLines)`. Otherwise it resolves exactly one connect string through a switch on `TnsRequestType`. The demo entry is the fallback when the cache returns null, and a null result finally becomes "NOT_FOUND". A tool that provisions several schemas has to loop over HTTP calls, one per name.

Nothing in the request model lets it ask for more, and any unknown parameter is ignored. So a request with a list-style parameter and no `id` or `code` gets the full file back instead of an error or a list of answers.

I want to add two new parameters, `ids` and `codes`. Each holds a comma-separated list of names. Names in `ids` are looked up by id and names in `codes` by code, using the same `type` and the same demo fallback as the single lookup. The answers are joined one per line. The line ending follows `isLinuxBrowser`, just as the full-file branch passes `linuxNewLines` to the cache. I take "\n" for the Linux case and "\r\n" otherwise, which is probably what the cache does for the file text too. Every answer ends with the line ending, so the last line is terminated as well, and a client can simply split on lines.

I choose new parameter names over teaching `id` and `code` to split on commas. A value passed today is looked up verbatim. Splitting it would change what an existing caller gets if a name ever contained a comma. With separate parameters, every request that works today takes exactly the path it takes today.

The core of the work is pulling the switch out of `service` into a private method that takes the service, the request type, an id and a code. It returns the cache answer or the demo fallback, or null. The single-lookup branch calls it once with the request's `id` and `code`, which is precisely what the inline switch does now. The `isDemoQuery` computation moves into it. The batch path then calls the same method per name, with `(name, null)` for ids and `(null, name)` for codes. The cache already sees such one-sided calls whenever a single request carries only one of the two parameters, so this asks nothing new of it.

The order of answers is all ids first, then all codes, each in the order written. I considered interleaving or pairing ids with codes by position, but the two lists have no natural pairing. The answer for the n-th requested name should be on the n-th line without the client having to reason about pairs.

Splitting trims whitespace around each name and skips empty pieces. So "MYDB, OTHER," gives two names, not three, and a stray trailing comma does not produce a spurious NOT_FOUND line. If both lists come out empty after that, for example "codes=,", there is nothing to answer. Returning an empty body would look like success, so I send 400 with "No names given". The batch helper signals this by returning null. That keeps the helper free of servlet concerns and leaves the response handling in `service`, where the existing `sendError` calls live.

Mixing the two styles, say `code=MYDB&ids=x`, is ambiguous: it is unclear whether the single answer should come first or the request is a mistake. I reject it with 400 "Cannot combine id or code with ids or codes" rather than guess. That is a new combination, so no existing caller can be affected.

The `type` check stays exactly where it is, before either lookup path. An unrecognised non-empty type still gives 400 "Unknown type", now for batches too. A missing type still defaults to RAW, as the existing comment says. The full-file branch now also requires that `ids` and `codes` are absent. Otherwise a batch request would be swallowed by it, which is exactly the current defect. The comment explaining that the type is ignored on that branch needs to mention the new parameters so it stays true.

Missing entries inside a batch are written as "NOT_FOUND" per line by the batch helper. So the overall result is never null in that path, and the final null check in `service` still covers only single lookups and the full file. I adjust its comment to say so.

One thing to verify is whether raw connect strings coming from the cache can contain line breaks. If they do, the one-answer-per-line contract would break for the RAW form. JDBC and LDAP forms are single-line by construction, and the demo raw string is single-line too. I believe the cache returns the description collapsed, but that still has to be checked.

Two examples show the difference. First, a Linux browser sends `codes=MYDB,OTHER&type=JDBC`, and the cache knows neither name. Today `id` and `code` are both null, so the response is the full tnsnames.ora text. With the change, MYDB is a demo query whose JDBC fallback is used and OTHER is a miss. The body is "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=myhost.example.com)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=MYDB)))\nNOT_FOUND\n". Second, `code=MYDB&type=LDAP` gives the demo LDAP string both before and after, since it goes through the same logic, only moved into a method.

Tests should cover several cases:
- order preservation with ids before codes;
- blank and whitespace-only pieces being skipped;
- the 400 for an all-blank list;
- the 400 for a mixed single and batch request;
- the 400 for an unknown type on a batch;
- "\r\n" versus "\n" depending on the browser;
- a real cache entry named MYDB winning over the demo string inside a batch.

Regression cases for the unchanged paths matter just as much. A request with no parameters must still return the full file. A single unknown code must still return the bare text "NOT_FOUND" without a trailing line ending.

The class Javadoc and the header comment describe the servlet's contract, so both get a sentence about the batch form. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the split names. I spell out the generic type arguments instead of relying on the diamond, to stay safe with whatever language level the project targets.

@@ -3,7 +3,9 @@
  * it returns the whole tnsnames.ora text, with line endings chosen by isLinuxBrowser. Otherwise it
  * returns one connect string for the given id or code, in the form chosen by the type parameter. A
  * fixed demo entry answers when the cache has nothing for it, and any remaining null answer
- * becomes the text "NOT_FOUND".
+ * becomes the text "NOT_FOUND". With the comma-separated ids and/or codes parameters it returns one
+ * connect string per line, ids first and then codes, each in the order given, with "NOT_FOUND" on
+ * the line of every name the cache does not know.
  */
 package com.cytalia.core.servlets;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,7 +26,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Response with tnsnames.ora contents or a single connect string
+ * Response with tnsnames.ora contents, a single connect string or a batch of connect strings, one
+ * per line
  * 
  */
 public class TnsNamesServlet extends AbstractServlet {
@@ -36,6 +41,8 @@
 
             String id = getParameter(req, "id");
             String code = getParameter(req, "code");
+            String ids = getParameter(req, "ids");
+            String codes = getParameter(req, "codes");
             String type = getParameter(req, "type");
 
             // The bean is looked up from the root context on every request.
@@ -46,12 +53,13 @@
             String resultString = null;
             boolean linuxNewLines = isLinuxBrowser(req);
 
-            // The type is checked only on the other branch, so an unknown type with no id or code
-            // still returns the full file.
-            if (id == null && code == null) {
+            boolean batchQuery = ids != null || codes != null;
+
+            // The type is checked only on the other branch, so an unknown type with no id, code,
+            // ids or codes still returns the full file.
+            if (id == null && code == null && !batchQuery) {
                 resultString = tnsNamesCacheService.getFileData(true, linuxNewLines);
             } else {
-                boolean demoQuery = isDemoQuery(id, code);
                 // A missing type has already defaulted to RAW, so this 400 follows only an
                 // unrecognised non-empty value.
                 if (tnsRequestType == null) {
@@ -59,33 +67,26 @@
                     return;
                 }
 
-                switch (tnsRequestType) {
-                case RAW:
-                    resultString = tnsNamesCacheService.getRawConnectString(id, code);
-                    // The demo fallback applies only when the cache returns null, so a real entry
-                    // with the same name takes precedence.
-                    if (resultString == null && demoQuery) {
-                        resultString = getDemoRawConnectString(id, code);
+                if (batchQuery) {
+                    if (id != null || code != null) {
+                        ((HttpServletResponse) res).sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                "Cannot combine id or code with ids or codes");
+                        return;
                     }
-                    break;
-                case JDBC:
-                    resultString = tnsNamesCacheService.getJdbcConnectString(id, code);
-                    if (resultString == null && demoQuery) {
-                        resultString = getDemoJdbcConnectString(id, code);
+                    resultString = getBatchConnectStrings(tnsNamesCacheService, tnsRequestType, ids, codes,
+                            linuxNewLines);
+                    if (resultString == null) {
+                        ((HttpServletResponse) res).sendError(HttpServletResponse.SC_BAD_REQUEST, "No names given");
+                        return;
                     }
-                    break;
-                case LDAP:
-                    resultString = tnsNamesCacheService.getJdbcWithLdapConnectString(id, code);
-                    if (resultString == null && demoQuery) {
-                        resultString = getDemoJdbcWithLdapConnectString(id, code);
-                    }
-                    break;
+                } else {
+                    resultString = getConnectString(tnsNamesCacheService, tnsRequestType, id, code);
                 }
             }
 
             ServletOutputStream outStream = res.getOutputStream();
-            // Covers a cache miss outside the demo names as well as a null returned for the full
-            // file.
+            // Covers a single-lookup cache miss outside the demo names as well as a null returned
+            // for the full file; batch answers already carry "NOT_FOUND" per missing line.
             if (resultString == null) {
                 resultString = "NOT_FOUND";
             }
@@ -103,6 +104,90 @@
     }
 
     /**
+     * Looks up one connect string in the form chosen by tnsRequestType, or returns null when there
+     * is none. The demo fallback applies only when the cache returns null, so a real entry with the
+     * same name takes precedence.
+     */
+    private String getConnectString(ITnsNamesCacheService tnsNamesCacheService, TnsRequestType tnsRequestType,
+            String id, String code) {
+        boolean demoQuery = isDemoQuery(id, code);
+        String resultString = null;
+
+        switch (tnsRequestType) {
+        case RAW:
+            resultString = tnsNamesCacheService.getRawConnectString(id, code);
+            if (resultString == null && demoQuery) {
+                resultString = getDemoRawConnectString(id, code);
+            }
+            break;
+        case JDBC:
+            resultString = tnsNamesCacheService.getJdbcConnectString(id, code);
+            if (resultString == null && demoQuery) {
+                resultString = getDemoJdbcConnectString(id, code);
+            }
+            break;
+        case LDAP:
+            resultString = tnsNamesCacheService.getJdbcWithLdapConnectString(id, code);
+            if (resultString == null && demoQuery) {
+                resultString = getDemoJdbcWithLdapConnectString(id, code);
+            }
+            break;
+        }
+
+        return resultString;
+    }
+
+    /**
+     * Looks up every name of ids by id and then every name of codes by code, each in the order
+     * given, and joins the answers one per line, every line ending with the browser's line ending.
+     * A missing answer becomes "NOT_FOUND" on its line. Returns null when no non-blank name is given.
+     */
+    private String getBatchConnectStrings(ITnsNamesCacheService tnsNamesCacheService,
+            TnsRequestType tnsRequestType, String ids, String codes, boolean linuxNewLines) {
+        List<String> idList = splitNames(ids);
+        List<String> codeList = splitNames(codes);
+        if (idList.isEmpty() && codeList.isEmpty()) {
+            return null;
+        }
+
+        List<String> answers = new ArrayList<String>();
+        for (String batchId : idList) {
+            answers.add(getConnectString(tnsNamesCacheService, tnsRequestType, batchId, null));
+        }
+        for (String batchCode : codeList) {
+            answers.add(getConnectString(tnsNamesCacheService, tnsRequestType, null, batchCode));
+        }
+
+        String newLine = linuxNewLines ? "\n" : "\r\n";
+        StringBuilder result = new StringBuilder();
+        for (String answer : answers) {
+            result.append(answer == null ? "NOT_FOUND" : answer).append(newLine);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each one and skipping blank pieces. A null
+     * list gives no names.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * True when code is "MYDB" or id is "mydb.example.com", both ignoring case; either one is
      * enough, whatever the other argument holds.
      */
